When the user switches account type or refreshes while a QR code request is still running, answers can arrive in a different order from the requests. The payment screen then shows whatever arrives last, so a code or an error for the previously chosen account can replace the right one, and someone may pay from the wrong account. The screen should no longer be told about outcomes, successes or failures, that belong to another account type than the newest request, or that come after a newer request has already been answered. Repeated refreshes on a slow connection must still produce a code.

Each call of requestQrCode is independent today. It builds a map, puts the current accountType into it under account_type, and passes on a callback that routes whatever comes back to the view. Nothing ties an answer to the request that caused it, and neither onFailure nor onSuccess asks whether that request still matters before the view is told.

That is harmless while there is only one request at a time, but the screen does not work that way. The activity assigns TFQrCodePresenter.accountType from an account number and calls requestQrCode on a presenter it keeps in a field, so one presenter can probably have several requests under way when the user changes account quickly. The network gives no promise about order, so the last answer to arrive wins, whichever request it belongs to.

Take accountType "A", a call, then accountType "B" and a second call. Suppose the answer for B arrives first and the one for A after it. Under the present lines both go to the view, and the screen ends on A's answer although B is selected. With the new lines the first request carries number 1 and account "A", the second number 2 and account "B". B's answer is accepted and answeredNumber becomes 2; A's answer then fails the account comparison against the newest request and onSuccess returns before touching the view. If A's answer arrives first instead, it is dropped for the same reason, so the wrong account does not even flash up.

The simplest rule would be that only the newest request may speak. I decide against it because of refreshes. If the screen asks again every few seconds and each answer takes longer than that, every answer is superseded before it lands and the user never gets a code. For the same account an older answer is still worth having while nothing newer has come in. So I use two conditions: an outcome is outdated when its account differs from that of the newest request, or when its number is below that of a request already answered.

With the same account the second condition does the work. Two refreshes for "A" get numbers 1 and 2. If 1 answers first, 0 is still the answered number, so it is shown and then replaced by 2, exactly as today. If 2 answers first, answeredNumber is 2, and 1 is dropped because 1 is less than 2. The comparison is strict, so a request is never outdated by its own answer.

Another tempting shortcut is to compare the sent account with the static accountType at the moment the answer arrives. I avoid that because the field is public, shared by all instances and writable at any time; the activity also sets it to null at one point. A change there without a new request would silence an answer the screen is still waiting for. Remembering the account of the newest request per presenter means an answer is only given up on account grounds when another request has taken its place. TextUtils.equals treats two nulls as equal, so a screen that never sets an account type keeps getting its answers.

The account is therefore read once, when the request starts, and the same captured value goes into the map. What is sent under account_type is still the value accountType holds at the time of the call, null included, and the key does not change. The comment on accountType talks about the moment the map is built, so it has to be reworded to say that the value is read at the start of the call.

The offline branch needs thought. The request has to be registered before the connectivity check, because the user may switch to "B" with no connection while an answer for "A" is already on its way. onNetWorkError is reported as today, and the late answer for "A" must not then appear under "B". An offline call does not raise answeredNumber, though: if the account is unchanged, an older answer that still arrives is the best thing the screen can show.

Failures follow the same thinking. An outdated failure is not passed to the view, since an error about an abandoned account is as misleading as its code. A failure that is passed on does not raise answeredNumber, because it leaves nothing newer on the screen that an older code could wrongly replace. Anything that reaches onSuccess does count, including a null bean, since the server has then answered that request. I still call super.onFailure before the check, because the base class probably clears its own progress state there, and that should happen for every request that ends.

Dropping outcomes raises the question of whether the view can be left waiting. It cannot be because of this rule: the newest request always matches its own account, and no higher number can have been answered, so whatever it reports gets through. If there is a newer request, that one is what the screen is waiting for.

I put the number and account into a small private QrRequest and keep the decisions in a few synchronized methods on the presenter. The callbacks probably arrive on the main thread, where the activity calls requestQrCode too, but I have not confirmed it, and the lock costs nothing at this rate. It is held only for the bookkeeping, never while the view is being called. The public constructor, getQrCodeView and requestQrCode keep their signatures, so the activity needs no change. The header and the comment on callback both promise more than will be true, so they need to mention dropped outcomes.

A test should hold the callbacks of two requests and release them in a chosen order. It should pin down that the answer for "A" never reaches the view once "B" is requested, whichever arrives first, and also when the call for "B" is made offline; that for one account an older answer shows before the newer one but not after it; that an older answer still shows after a newer failure; and that an outdated failure stays silent towards the view.

@@ -1,5 +1,7 @@
 /*
- * Requests a QR code for payment and turns the answer into exactly one QrCodeCallback call.
+ * Requests a QR code for payment and turns each outcome into at most one QrCodeCallback call: an
+ * outcome for another account type than that of the newest request, or one that comes after a
+ * newer request was answered, is dropped.
  * requestQrCode first checks connectivity, then posts the sign data, the device source IP and the
  * shared static accountType to the getQRcode endpoint. The anonymous RequestModelCallBack routes
  * failures by their message and successes by ret code and QR number. Every view call goes through
@@ -30,19 +32,44 @@
 public class TFQrCodePresenter extends TFBasePresenter<QrCodeCallback> {
 
     /**
-     * Receives every outcome of requestQrCode, including the offline case, where no request is
-     * sent.
+     * Receives the outcomes of requestQrCode, including the offline case, where no request is
+     * sent. Outdated outcomes do not reach it, see isOutdatedOutcome.
      */
     private QrCodeCallback callback;
 
     private Context context;
 
     /**
-     * Static, so one value is shared by all instances; it is read only when requestQrCode builds
-     * the map, so it must be assigned before that call or account_type is put into the map as
-     * null.
+     * Static, so one value is shared by all instances; it is read only when requestQrCode starts,
+     * so it must be assigned before that call or account_type is put into the map as null.
      */
     public static String accountType;
+
+    /**
+     * The newest call of requestQrCode, even if it was made offline; null before the first call.
+     */
+    private QrRequest newestRequest;
+
+    /**
+     * Number of the newest request whose answer went to the view, 0 before the first one.
+     * Failures do not count, so an older request can still deliver its code after them.
+     */
+    private int answeredNumber;
+
+    /**
+     * Ties an outcome to the requestQrCode call that caused it.
+     */
+    private static final class QrRequest {
+        // Counts up from 1 in the order of the calls.
+        private final int number;
+        // The accountType at the time of the call, may be null.
+        private final String account;
+
+        private QrRequest(int number, String account) {
+            this.number = number;
+            this.account = account;
+        }
+    }
 
     public TFQrCodePresenter(Context context, QrCodeCallback callback) {
         super(context, callback);
@@ -58,11 +85,40 @@
         return presenter.callback;
     }
 
+    private synchronized QrRequest startQrRequest() {
+        int number = newestRequest == null ? 1 : newestRequest.number + 1;
+        newestRequest = new QrRequest(number, accountType);
+        return newestRequest;
+    }
+
+    /**
+     * An older request for the same account type stays valid until a newer one is answered, so
+     * quick refreshes on a slow network still show a code.
+     */
+    private synchronized boolean isOutdatedOutcome(QrRequest qrRequest) {
+        return !TextUtils.equals(qrRequest.account, newestRequest.account)
+                || qrRequest.number < answeredNumber;
+    }
+
+    /**
+     * Returns false for an outdated answer; otherwise records it as the newest one shown.
+     */
+    private synchronized boolean acceptAnswer(QrRequest qrRequest) {
+        if (isOutdatedOutcome(qrRequest)) {
+            return false;
+        }
+        answeredNumber = qrRequest.number;
+        return true;
+    }
+
     /**
      * data goes unchanged into sign_params; when the device is offline onNetWorkError is called
      * and nothing is sent.
      */
     public void requestQrCode(String data) {
+        // Registered before the network check, so that an offline switch of the account type
+        // also outdates the requests still running for the previous one.
+        final QrRequest qrRequest = startQrRequest();
         if (!TFHttpUtil.isNetworkConnected(context)) {
             callback.onNetWorkError();
         } else {
@@ -70,7 +126,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("sign_params", data);
             map.put("source_ip", DeviceInfo2.getSourceIp(context));
-            map.put("account_type", accountType);
+            map.put("account_type", qrRequest.account);
             RequestPlugin.getInstance().doRequest(context,
                     TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/getQRcode",
                     map,
@@ -78,8 +134,12 @@
                     new RequestModelCallBack<TFQrCodeBean>(context) {
                         @Override
                         public void onFailure(String message) {
-                            // The base callback handles the failure first, then the view is told.
+                            // The base callback handles every failure first, then the view is told
+                            // unless the failure is outdated.
                             super.onFailure(message);
+                            if (isOutdatedOutcome(qrRequest)) {
+                                return;
+                            }
                             // Only the exact message "9999" becomes a timeout; any other message,
                             // including null, is passed as is to onGeneralError.
                             if ("9999".equals(message)) {
@@ -92,6 +152,9 @@
 
                         @Override
                         public void onSuccess(TFQrCodeBean codeBean) {
+                            if (!acceptAnswer(qrRequest)) {
+                                return;
+                            }
                             if (codeBean != null) {
                                 String httpRst = codeBean.getRetCode();
                                 // g关键点，http请求正常
